The add-form helper in the used-item tests always types the same seller phone, 13900000002, and the tests compare against that literal in several places. So nothing checks that the call button dials the phone of the item actually opened rather than one fixed number. Nothing checks what happens when the phone is left blank either. Tests should be able to publish with their own seller phone and keep the current default for everyone else. Cover two cases: two items with different phones each dial and store their own number, and a blank phone is refused like a blank title.

Today the private fill helper opens the add form from the home tab. It types a title and price from its arguments and hard-codes everything else, including `host.type(R.id.phone_no, "13900000002")`. It then picks the communities in the scope picker and takes a photo. The phone number shows up again as a literal in two assertions. One is the dial check at the end of browseCommentLikeFavouriteReport, which expects "tel:13900000002". The other is the stored-record check in publishToChosenCommunities, which expects "13900000002" in the `phone` field.

Because every item in every test is published with the same phone, the dial assertion cannot tell two things apart. One is the detail screen dialling the phone stored on the item it shows. The other is the screen dialling some number that merely matches. With only one phone ever used, both look the same. The same holds for the server record: one fixed value cannot show that each record keeps the phone its own form entered. The phone is also the one contact field a buyer acts on, through the call button, yet no test leaves it blank. The only refusal covered is the empty title.

What I want is an option on the form-filling helper to supply the seller phone, with the current number kept as the default. I also want two new cases built on it.

For the option, I keep fill(title, price, communities...) exactly as it is called today. It delegates to a sibling helper, fillWithPhone(title, price, phone, communities...), which holds the old body and types the given phone instead of the literal. I considered overloading fill itself with an extra String parameter before the varargs. A call like fill("九成新自行车", "120", "翠苑一区") would then match both fill(String, String, String...) and fill(String, String, String, String...) only in the varargs phase. Resolution between them is at best confusing and at worst ambiguous. A distinct name avoids that, and each call site states plainly whether it overrides the phone. The default becomes a constant, PHONE, holding "13900000002". The two existing literal checks then refer to it, so the default lives in one place and the old assertions keep exactly their values.

Since the dial check is about to be needed three times, I also want a small helper, call(). It records the size of host.outside, clicks R.id.phone_btn, and asserts that exactly one intent was added. It returns that intent's data string. The existing comment already says the last intent comes from this click, so asserting that the click adds exactly one is a slight sharpening rather than a loosening. It also stops a later test from accidentally reading a stale intent from an earlier click. The browse test's final check becomes `assertEquals("tel:" + PHONE, call())`, which is still "tel:13900000002", the same expectation as before. The `Intent` import stays in use inside the helper.

The first new case publishes two items. The first uses plain fill, so "九成新自行车" gets PHONE. The second uses fillWithPhone with "13900000003", so "儿童滑板车" carries a different seller phone, in the same community 翠苑一区 so both land in one list. Between the two publishes I tap 返回 after the first submit, as manageMyItems already does before moving to another tab. After the second submit the list should show both titles.

On the server side I check the count first, then walk server.list("used") and match on title instead of index, because I do not want to depend on the order the server lists records in. "儿童滑板车" must carry "13900000003" and "九成新自行车" must carry "13900000002". Then I open each detail from the list and press call. "儿童滑板车" must give "tel:13900000003", and after 返回 back to the list, "九成新自行车" must give "tel:13900000002". Under the present code this case cannot even be written, because fill has no way to change the number. With the helper, a detail screen that dialled a cached or first-seen number would now fail on the second item.

Returning from the detail screen to the list with 返回 is probably how the detail page navigates back. The other screens in these tests expose that label, but it still has to be checked against the detail layout when the test first runs.

The second new case mirrors the empty-title refusal in publishToChosenCommunities. fillWithPhone is called with an empty phone. The submit should leave UsedAddActivity on top, toast "输入为空", and store nothing, so server.list("used") has size 0. Passing an empty string to host.type is already done for the title, so the helper handles it. Then only the phone is typed again as "13900000003", the same recovery pattern the title test uses. The submit must now land on UsedListActivity, and the stored record's phone must be "13900000003". That pins down that the phone typed on the second attempt is the one saved, not a leftover blank.

It is probably true that the add form treats an empty phone like an empty title, with the same toast. The title refusal shows the form has a generic empty-input check with that message. Whether the phone is part of that check is exactly what this case asserts, so if it fails it points at a real gap in the form's validation rather than at the test.

Some edge cases matter for keeping the old tests intact. manageMyItems and browseCommentLikeFavouriteReport still call fill with three arguments and get PHONE. publishToChosenCommunities calls fill with two communities after an empty title and also gets PHONE, so its scopeStr, originalPrice and imgUrls checks are untouched. Its phone assertion now reads `assertEquals(PHONE, ...)`, which is the same string. The comment in fill about the original price always being 480 stays true, because I leave that field fixed. Only the phone becomes an option, so the comment about 翠苑一区 and 文鼎苑 ending up as "7:翠苑一区,8:文鼎苑" is unaffected too.

The file header describes fill as entering "the fixed fields". With the phone now variable, that description and the list of what the tests check both need updating. They should mention the default seller phone, the per-item dial check, and the refused empty phone. The javadoc on fill should also say it enters PHONE, so a reader knows where the default comes from. fillWithPhone's javadoc should note that an empty phone leaves the field blank.

I deliberately leave other fixed fields, such as the label, address or original price, as they are. Each would need its own reason and its own checks, and the phone is the only one the app acts on directly through the call button. Making everything configurable now would widen the helper without adding any assertion that uses it.

@@ -1,9 +1,11 @@
 /*
  * Tests second-hand item listings end to end. The private fill helper drives the add form from the
- * home tab: it enters the fixed fields, picks communities in the scope picker and takes a photo,
- * and leaves submitting to each test. The tests check detail interactions against the server's
- * comments, praises, collects and reports lists, publishing to several communities and refusing a
- * missing title, and managing one's own items by editing, marking traded and deleting.
+ * home tab: it enters the fixed fields and a seller phone, PHONE unless a test passes another,
+ * picks communities in the scope picker and takes a photo, and leaves submitting to each test.
+ * The tests check detail interactions against the server's comments, praises, collects and
+ * reports lists, calls that dial each item's own seller phone, publishing to several communities
+ * and refusing a missing title or phone, and managing one's own items by editing, marking traded
+ * and deleting.
  */
 package com.zalvitra.app.used;
 
@@ -33,8 +35,16 @@
 /** Used items: detail, list, my items. */
 public class UsedTest extends AppTest {
 
-	/** Logged in, from the home tab's 二手闲置: fills in the add form, picks the communities and takes a photo. */
+	/** The seller phone fill enters unless a test passes its own through fillWithPhone. */
+	private static final String PHONE = "13900000002";
+
+	/** Logged in, from the home tab's 二手闲置: fills in the add form with PHONE, picks the communities and takes a photo. */
 	private void fill(String title, String price, String... communities) {
+		fillWithPhone(title, price, PHONE, communities);
+	}
+
+	/** As fill, but enters the given seller phone; an empty phone leaves the field blank. */
+	private void fillWithPhone(String title, String price, String phone, String... communities) {
 		host.tap("首页");
 		host.tap("二手闲置");
 		// R.id.edit opens the add form, UsedAddActivity, where the fields below are filled.
@@ -46,7 +56,7 @@
 		// originalPrice.
 		host.type(R.id.original_price, "480");
 		host.type(R.id.label, "自行车");
-		host.type(R.id.phone_no, "13900000002");
+		host.type(R.id.phone_no, phone);
 		host.type(R.id.address, "3幢2单元");
 		// Each community name is tapped in the scope picker and scope_ok confirms; for 翠苑一区 and
 		// 文鼎苑 the server later holds scopeStr "7:翠苑一区,8:文鼎苑".
@@ -60,6 +70,15 @@
 		host.dialogTap("拍照");
 	}
 
+	/** Presses the detail's call button and returns the tel: URI of the one intent that click sends out. */
+	private String call() {
+		int before = host.outside.size();
+		host.click(R.id.phone_btn);
+		assertEquals(before + 1, host.outside.size());
+		Intent dial = host.outside.get(before);
+		return dial.getDataString();
+	}
+
 	/** Open a published item, comment on it, like the comment, favourite the item, report the comment, call. */
 	@Test
 	public void browseCommentLikeFavouriteReport() {
@@ -104,11 +123,36 @@
 		assertEquals(comment.get("commentId").getAsString(), report.get("Id").getAsString());
 		assertEquals("24", report.get("TypeId").getAsString());
 
-		host.click(R.id.phone_btn);
-		// The last intent in host.outside comes from this click; it dials the number the form
-		// entered, as a tel: URI.
-		Intent dial = host.outside.get(host.outside.size() - 1);
-		assertEquals("tel:13900000002", dial.getDataString());
+		// The call button sends out one intent, which dials the number the form entered as a tel: URI.
+		assertEquals("tel:" + PHONE, call());
+	}
+
+	/** Two items published with different seller phones each store and dial their own number. */
+	@Test
+	public void callDialsEachSellersPhone() {
+		home();
+		login("13800000001", "123456");
+		fill("九成新自行车", "120", "翠苑一区");
+		host.click(R.id.submit);
+		host.tap("返回");
+		fillWithPhone("儿童滑板车", "60", "13900000003", "翠苑一区");
+		assertEquals(UsedListActivity.class, host.click(R.id.submit).getClass());
+		assertTrue(host.texts().toString(), host.texts().containsAll(List.of("九成新自行车", "儿童滑板车")));
+
+		// Records are matched by title, so the check does not rest on the server's list order.
+		List<JsonObject> used = server.list("used");
+		assertEquals(2, used.size());
+		for (JsonObject u : used) {
+			String expected = u.get("title").getAsString().equals("儿童滑板车") ? "13900000003" : PHONE;
+			assertEquals(expected, u.get("phone").getAsString());
+		}
+
+		// Each detail dials the phone of the item it shows, not the first or a fixed number.
+		assertEquals(UsedDetailActivity_1.class, host.tap("儿童滑板车").getClass());
+		assertEquals("tel:13900000003", call());
+		host.tap("返回");
+		assertEquals(UsedDetailActivity_1.class, host.tap("九成新自行车").getClass());
+		assertEquals("tel:" + PHONE, call());
 	}
 
 	/** An item published for two communities shows in both lists; a missing title is refused. */
@@ -132,7 +176,7 @@
 		JsonObject used = server.list("used").get(0);
 		assertEquals("儿童滑板车", used.get("title").getAsString());
 		assertEquals(480, used.get("originalPrice").getAsInt());
-		assertEquals("13900000002", used.get("phone").getAsString());
+		assertEquals(PHONE, used.get("phone").getAsString());
 		assertTrue(used.get("imgUrls").getAsString().contains("/files/"));
 		// The chosen communities are stored as id:name pairs joined by commas.
 		assertEquals("7:翠苑一区,8:文鼎苑", used.get("scopeStr").getAsString());
@@ -148,6 +192,26 @@
 		assertTrue(host.texts().toString(), host.texts().contains("儿童滑板车"));
 	}
 
+	/** An empty seller phone is refused like an empty title; the phone typed afterwards is stored. */
+	@Test
+	public void publishRefusesMissingPhone() {
+		home();
+		login("13800000001", "123456");
+		// An empty phone is passed so that the first submit is refused.
+		fillWithPhone("九成新自行车", "120", "", "翠苑一区");
+		host.click(R.id.submit);
+		assertEquals(UsedAddActivity.class, host.top().getClass());
+		assertEquals("输入为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.list("used").size());
+
+		// Only the phone is typed again; the rest of the form is submitted as fill left it.
+		host.type(R.id.phone_no, "13900000003");
+		assertEquals(UsedListActivity.class, host.click(R.id.submit).getClass());
+		assertTrue(host.texts().contains("九成新自行车"));
+		assertEquals(1, server.list("used").size());
+		assertEquals("13900000003", server.list("used").get(0).get("phone").getAsString());
+	}
+
 	/** From the Me tab, edit an item, mark it traded, then delete it; the public list follows. */
 	@Test
 	public void manageMyItems() {
